The full-screen Lottie dialog reports completion unreliably when its host does not stay on screen. If the user leaves the app just after the animation ends, the listener still runs and the dialog dismisses itself in the background. If the host is recreated during the closing delay, the animation is started again and the host never hears that it finished.

Completion should only happen while the dialog is started, with time off screen not counted. A recreated dialog should keep the rest of its delay, and report to its hosting fragment or activity if that is a FullScreenLottieDialogListener.

The dialog's job is to play one animation, keep the final frame up for a moment, and then tell somebody that it is done. At present the last two steps hang on a single postDelayed call made inside onAnimationEnd. That call always waits the full COMPLETION_DELAY of 1200 milliseconds and then, unless onDestroyView has cleared it, runs the listener and dismissAllowingStateLoss, even if the host has been stopped in the meantime.

The first weakness is the background case. Nothing stops the callback when the dialog stops, because the pending callback is only cleared in onDestroyView. Suppose the user leaves 500 ms after the animation ends. The view still exists, so the callback fires 700 ms later, while the host is stopped. The dismissal is written to tolerate this, as its comment about state loss says, but the listener is not protected in any way. A listener that reacts by committing a fragment transaction would probably fail at that point, and the user never sees the rest of the final frame.

The second weakness is recreation. If the host is recreated at that same 500 ms mark, onDestroyView clears the callback and the knowledge that the animation had ended goes with it. The new instance reads only lottieResId and message from its arguments, calls playAnimation unconditionally, and has a null listener, as the header comment admits. When that second playback ends, the dialog merely dismisses itself, so the host is never told.

Both cases have the same cause: the only record that the animation has ended is a runnable sitting in a handler queue. I want that record to be explicit state of the fragment instead. Two values are enough, namely whether the animation has ended and how much of the delay is left. With those in fields, the wait can be paused in onStop, resumed in onStart, and written to the saved instance state.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. When a wait starts, I store the current uptime in waitStartedAt. Pausing clears the queue, subtracts the elapsed time from remainingDelay, and sets waitStartedAt back to null. The subtraction is floored at zero, so a main thread that runs late cannot produce a negative delay.

With the same numbers, leaving at 500 ms now gives a remainingDelay of 700. Nothing is scheduled while the dialog is stopped, whether that lasts a second or an hour. When the dialog starts again it waits 700 ms, and only then calls the listener and dismisses. If the host is recreated instead, the bundle carries true and 700. The new instance shows the final frame by setting progress to 1f, skips playAnimation, and finishes after the same 700 ms.

Saving needs some care about ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop. If I simply wrote remainingDelay, the early order would store 1200 although 500 ms had already gone by. So the saved value comes from currentRemainingDelay, which takes a running wait into account and returns the stored figure when no wait is running. Either order then gives the same result, apart from the few milliseconds between the two calls.

The end event can also arrive while the dialog is stopped, since I should not assume that playback always halts at that moment. In that case onAnimationEnd only sets animationEnded, and the next onStart begins the wait with the full 1200 ms. A plain isDialogStarted flag is enough to make that decision. I also ignore any end event after the first one, because today each end event posts its own callback, and a second one would now restart the bookkeeping of a wait that is already running.

That leaves the question of whom a recreated dialog should tell. The listener is an arbitrary object, so it cannot go into a Bundle, and asking every caller to set it again after recreation would be easy to forget. The host is the one party the framework restores for us. The existing extension functions show the dialog through either the supportFragmentManager of an activity or the childFragmentManager of a fragment, so the host is parentFragment when there is one and the activity otherwise.

I therefore fall back to that host when listener is null, provided it implements FullScreenLottieDialogListener. I deliberately check only the direct host. If the parent fragment does not implement the interface, passing the event on to its activity could hand it a completion meant for something else. A listener passed to newInstance still takes precedence, so a dialog that has not been recreated reports to the same object as today. A host that does not implement the interface gets what it gets now after recreation, which is a dismissal without a call.

An alternative would be to keep the delayed callback as it is and only check inside it whether the dialog is started. That would prevent the background call, but the event would then have to be remembered and replayed anyway, and recreation would still lose it. Retaining the fragment instance across configuration changes would not help when the process is killed. Explicit state covers both situations with one mechanism.

The onDestroyView override is no longer needed. A wait only starts while isDialogStarted is true, and onStop clears both the flag and the queue before the view is destroyed. Closing the dialog early, for example with the back button, therefore still drops the pending completion without calling the listener. I keep dismissAllowingStateLoss, because a dismissal should never throw if the state happens to have been saved, but its comment needs a new reason. The header comment and the comment on COMPLETION_DELAY also have to describe the pausing.

Tests should pin down four things. Stopping the dialog partway through the delay must not call the listener until it has started again and the remainder has passed. An end event that arrives while stopped must lead to exactly one call after the next start. Recreation during the delay must not start playback again, and must call a host that implements the interface once. Finally, a dialog that stays on screen throughout must still call its own listener after 1200 ms and then dismiss.

@@ -3,9 +3,11 @@
  * animation from a resource ID and shows a message. newInstance puts the resource ID and message
  * into the fragment arguments, and onCreate reads them back. onViewCreated binds both views,
  * attaches an end listener and starts playback. When the animation ends, a main-thread handler
- * waits COMPLETION_DELAY, then notifies the listener and dismisses the dialog. onDestroyView
- * clears any pending callback. The listener is a plain field and is not stored in the arguments,
- * so a fragment recreated by the system has a null listener and only dismisses itself.
+ * waits COMPLETION_DELAY, then notifies the listener and dismisses the dialog. The wait runs only
+ * while the dialog is started: onStop pauses it and onStart resumes it. The ended flag and the
+ * remaining wait are saved, so a recreated dialog continues instead of replaying the animation.
+ * The listener is a plain field and is not stored in the arguments, so a fragment recreated by the
+ * system notifies its parent fragment or activity instead, if that implements the listener type.
  */
 package com.solmenix.cxr.utils
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,11 @@
 
         private const val EXTRA_LOTTIE_RES_ID = "lottieResId"
         private const val EXTRA_MESSAGE = "message"
+        private const val STATE_ANIMATION_ENDED = "animationEnded"
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
         /**
          * Milliseconds between the animation ending and the listener call plus dismissal, so the
-         * final frame stays visible for 1.2 seconds.
+         * final frame stays visible for 1.2 seconds. Time spent stopped does not count.
          */
         private const val COMPLETION_DELAY = 1200L
 
@@ -60,6 +65,15 @@
 
     private val completionHandler = Handler(Looper.getMainLooper())
 
+    private var isDialogStarted = false
+    private var animationEnded = false
+
+    // Part of COMPLETION_DELAY that was still left when the wait was last started or paused.
+    private var remainingDelay = COMPLETION_DELAY
+
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, so this throws only when the arguments bundle itself
@@ -68,6 +82,11 @@
         // Throws if the fragment was built without newInstance, because the message would then be
         // missing.
         message = arguments?.getString(EXTRA_MESSAGE) ?: throw NewInstanceFragmentException()
+
+        if (savedInstanceState != null) {
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, COMPLETION_DELAY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,13 +114,50 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+
+        isDialogStarted = true
+        // Continues a wait that onStop paused or that was restored from the saved state.
+        if (animationEnded) {
+            startCompletionWait()
+        }
     }
 
-    override fun onDestroyView() {
-        // Drops a pending completion callback so neither the listener nor dismissal runs after the
-        // view is gone.
+    override fun onStop() {
+        // Neither the listener nor dismissal may run while the dialog is stopped or destroyed.
+        isDialogStarted = false
+        pauseCompletionWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+        // State can be saved before onStop, so a wait that is still running is accounted for.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun startCompletionWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        completionHandler.postDelayed({ completeAndDismiss() }, remainingDelay)
+    }
+
+    private fun pauseCompletionWait() {
         completionHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun completeAndDismiss() {
+        // A recreated dialog has lost its listener, so its direct host is notified instead.
+        val target = listener ?: (parentFragment ?: activity) as? FullScreenLottieDialogListener
+        target?.onAnimationComplete()
+        // Allows state loss so that dismissal never throws if the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,17 +175,22 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                completionHandler.postDelayed({
-                    listener?.onAnimationComplete()
-                    // Allows state loss because the delayed callback can run after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss()
-                }, COMPLETION_DELAY)
+                if (animationEnded) return
+                animationEnded = true
+                // An end that arrives while stopped is only recorded; onStart begins the wait.
+                if (isDialogStarted) {
+                    startCompletionWait()
+                }
             }
         })
 
-        // Playback starts only after the end listener is attached, so the end event is always
-        // seen.
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        if (animationEnded) {
+            // Already played before the view was recreated, so only the final frame is shown.
+            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).progress = 1f
+        } else {
+            // Playback starts only after the end listener is attached, so the end event is always
+            // seen.
+            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        }
     }
 }
